Editor hints lose type information once a documentation phrase is more than a single known type. An option of type "list of whole number" or "text or whole number" is shown as raw prose, and a command whose subject is a duration or a number is always shown as String. Hints should be compact types, so please translate lists (singular or plural items) and "or" alternatives of known types, for options and command subjects alike, including alternatives to an element. "point(x, y)" should read as Point everywhere. Phrases with any unknown part must keep today's output.

The hints are supposed to be short `name: Type` strings, and the translation from documentation phrase to type name rests on `typeNames`. For options, `typeLabel` looks up the whole `doc.type` string and prints the phrase itself when there is no entry. That works for single phrases such as "whole number" or "element", but the only list of a specific type in the table is "list of text". Any other list, and any "x or y" phrase except "true or false", comes out as prose in the middle of a signature.

Commands have a different gap. `commandSignature` never consults the table at all. After the branches for `use`, for elements, for listed values and for "true or false", everything else falls through to `"$label: String"`. A subject of "duration (500ms, 10s)" is therefore presented as a String, although the table knows the phrase as Duration. That is worse than prose, because it tells the user something wrong about what to type. The element branches have a related flaw: "element or point(x, y)" is special-cased, while "element or text" drops into the `startsWith("element")` branch and silently loses its second half.

The cheapest fix would be a handful of extra table entries, one for each combination the catalog probably contains. I don't like that, because each new combination needs another row, and the missing row stays unnoticed until somebody reads an odd hint. The phrases have a visible structure: "list of" followed by a type, and types joined by " or ". So I keep the table for single phrases and let a small translator, `knownTypeLabel`, compose the rest from it. The "list of text" row then becomes redundant, since the list rule gives the same `List<String>`.

The translator returns null when any part is unknown, and each caller picks its own fallback. This matters because the two fallbacks differ: options print the phrase as written, commands say String. Translating half a phrase, say "Int | percent" from "whole number or percent", would mix two vocabularies in one label, so I prefer all or nothing. Unknown phrases then give exactly what they give now on both paths.

The awkward case is "true or false", which contains the separator yet is one type. Looking in the table first settles the bare phrase, but "text or true or false" cannot simply be split at every " or ", because "true" and "false" mean nothing alone. I try each separator in turn as the dividing point and accept the first where both sides translate. Here the first one works: "text" is String, the remainder is found in the table, and the label is "String | Boolean". For "true or false or text" the first attempt fails on "true" and the second succeeds with "Boolean | String". Repeated recursion over a long prose phrase does extra work, but these phrases are short labels, so I accept that.

Lists and alternatives can also compete. "list of text or whole number" could mean a mixed list or a choice between a list and a number. I try alternatives before lists, which gives "List<String> | Int" and also reads "list of text or text" sensibly. "list of true or false" still comes out as `List<Boolean>`, because no division of it translates and the list rule then sees the table phrase. For list items I also accept a trailing "s", so "list of elements" works like "list of element". One consequence is that "list of text or whole numbers" becomes `List<String | Int>`, as the plural only makes sense inside the list; that seems a fair reading.

For the element branches I add "point(x, y)" to the table as Point and let the first branch accept any subject that starts with "element or " and translates completely. The existing point case still yields "target: Element | Point", now composed instead of fixed. "element or text" changes from "element: Element" to "target: Element | String", so its label changes as well as its type, which is deliberate since the argument is no longer necessarily an element. If the alternative is unknown, the plain element branch still catches it as before. A side effect of the table entry is that an option of type "point(x, y)" shows Point instead of the raw phrase, which is consistent with how commands already name it.

Two concrete inputs make the difference plain. An option named `targets` of type "list of element" with no default gives "targets: list of element" today and "targets: List<Element>" afterwards. A command with subject "duration (500ms, 10s)", no values and no display label gives "value: String" today and "value: Duration" afterwards. A subject of "text" gives String both ways, once from the fallback and once from the table.

The order of the other branches has to hold. Listed values still win over the subject's type, so a mode with on and off keeps "mode: on | off", and "true or false" keeps its fixed "enabled: Boolean". In `typeLabel`, allowed values and the "args(" prefix are still checked before any phrase is translated, so those options are untouched. The signature provider joins the command signature and the option signatures into one list of labels, and neither function changes its parameters or return type, so that caller keeps compiling. Whether any existing test expects String for a numeric or duration subject still has to be checked.

Tests should pin the compositions and the fallbacks together: a singular and a plural list, a two-way choice, "text or true or false", "list of true or false", and a choice with one unknown part, which must print the phrase untouched for an option and String for a command. I also want the "element or point(x, y)" label asserted literally, since it is now assembled from two table entries, and "list of text" asserted as `List<String>`, since it no longer has its own row.

@@ -1,7 +1,8 @@
 /*
  * Turns catalog documentation records into short `name: Type` strings for editor hints. Command
  * and option signatures read the subject, values, allowed values and type phrases, and they
- * translate known phrases through a fixed table. Token and placeholder hints choose a fixed hint
+ * translate known phrases through a fixed table, also where such phrases are combined into a list
+ * or into alternatives. Token and placeholder hints choose a fixed hint
  * from the raw token text, and only the placeholder path searches the catalog.
  */
 package editor
@@ -17,12 +18,12 @@
 object SignatureFormatter {
 
     /**
-     * An unknown type phrase is not an error, because typeLabel falls back to printing the phrase
-     * as written.
+     * Single phrases only: knownTypeLabel builds lists and alternatives from these entries. An
+     * unknown type phrase is not an error, because typeLabel falls back to printing the phrase as
+     * written and commandSignature falls back to String.
      */
     private val typeNames = mapOf(
         "text" to "String",
-        "list of text" to "List<String>",
         "list" to "List",
         "true or false" to "Boolean",
         "whole number" to "Int",
@@ -30,27 +31,36 @@
         "duration (500ms, 10s)" to "Duration",
         "element" to "Element",
         "word" to "Word",
+        "point(x, y)" to "Point",
     )
+
+    /** Stands between the alternatives of a phrase, as in "text or whole number". */
+    private const val OR = " or "
+
+    /** Starts a list phrase; the item type follows it. */
+    private const val LIST_OF = "list of "
 
     fun commandSignature(doc: DsCommandDoc): String? {
         val subject = doc.subject ?: return null
         val label = doc.displayLabel() ?: "value"
-        // Branch order matters: "element or point(x, y)" also starts with "element", so it must be
-        // tested first, and listed values win over the Boolean subject. Example: label mode with
-        // values on and off gives "mode: on | off".
+        val type = knownTypeLabel(subject)
+        // Branch order matters: "element or point(x, y)" also starts with "element", so subjects
+        // with an alternative to the element must be tested first, and listed values win over the
+        // Boolean subject. Example: label mode with values on and off gives "mode: on | off".
         return when {
             doc.name == "use" -> "profile: Profile"
-            subject == "element or point(x, y)" -> "target: Element | Point"
+            type != null && subject.startsWith("element$OR") -> "target: $type"
             subject.startsWith("element") -> "element: Element"
             doc.values.isNotEmpty() -> "$label: ${doc.values.joinToString(" | ")}"
             subject == "true or false" -> "enabled: Boolean"
-            else -> "$label: String"
+            else -> "$label: ${type ?: "String"}"
         }
     }
 
     /**
      * Example: option timeout of type "duration (500ms, 10s)" with default 10s gives "timeout:
-     * Duration = 10s".
+     * Duration = 10s". Option targets of type "list of element" without a default gives "targets:
+     * List<Element>".
      */
     fun optionSignature(doc: DsOptionDoc): String {
         val type = typeLabel(doc)
@@ -91,6 +101,36 @@
     private fun typeLabel(doc: DsOptionDoc): String = when {
         doc.allowedValues.isNotEmpty() -> doc.allowedValues.joinToString(" | ")
         doc.type.startsWith("args(") -> "Args"
-        else -> typeNames[doc.type] ?: doc.type
+        else -> knownTypeLabel(doc.type) ?: doc.type
+    }
+
+    /**
+     * Translates a phrase from the table, or alternatives or a list made of such phrases. Returns
+     * null when any part is unknown, so that no half-translated label is shown.
+     */
+    private fun knownTypeLabel(phrase: String): String? =
+        typeNames[phrase] ?: alternativesLabel(phrase) ?: listLabel(phrase)
+
+    /**
+     * Tries each " or " as the dividing point, because "true or false" is a single type. Example:
+     * "text or true or false" gives "String | Boolean".
+     */
+    private fun alternativesLabel(phrase: String): String? {
+        var at = phrase.indexOf(OR)
+        while (at >= 0) {
+            val first = knownTypeLabel(phrase.substring(0, at))
+            val rest = knownTypeLabel(phrase.substring(at + OR.length))
+            if (first != null && rest != null) return "$first | $rest"
+            at = phrase.indexOf(OR, at + OR.length)
+        }
+        return null
+    }
+
+    /** The item type may be singular or plural: "list of element" or "list of elements". */
+    private fun listLabel(phrase: String): String? {
+        if (!phrase.startsWith(LIST_OF)) return null
+        val item = phrase.removePrefix(LIST_OF)
+        val type = knownTypeLabel(item) ?: knownTypeLabel(item.removeSuffix("s"))
+        return type?.let { "List<$it>" }
     }
 }
